In the customer sales report, the keyword filter only changes when the keyboard search key is pressed. A user who searched for a customer and then empties the search box still sees the filtered list. The list only returns to all customers after an extra, unintuitive press of the search key on an empty box. Emptying the box should drop the active filter right away and reload the unfiltered list for the chosen range. If no date range is set yet, it should not nag the user with a date prompt. Typing new text should still wait for the search key.

Today `keyWord` starts as an empty string and is sent as `Keywords` on every request. The only place it changes is the `OnEditorActionListener` on `etSeach`. On `IME_ACTION_SEARCH` it hides the keyboard and stores the trimmed box text, or an empty string when `StringUtils.checkTextIsEmpty(etSeach)` says the box is blank. It then calls `loadData()`. The field comment says exactly that: the keyword changes only when the search action is pressed.

The result is a mismatch between what the screen shows and what is loaded. Suppose today's preset is active and the user searched for "张", so `keyWord` is "张". The user then backspaces the box to nothing. The box is empty, but `keyWord` is still "张". Any later pull-to-refresh or preset change that loads still sends `Keywords` = "张", because the request is built from the field and not from the box. The filter only goes away if the user presses search once more with an empty box. Nothing on screen suggests that step.

What I want is for the act of emptying the box to count as clearing the filter. A `TextWatcher` on `etSeach` is the natural hook. In `afterTextChanged` I check whether the trimmed text is empty. If so, I hand off to a small private method, `onSearchTextCleared`. I keep the logic in a method rather than inline in the anonymous class so the watcher stays short and the rule has a comment of its own. Typing non-empty text keeps its present behaviour. Firing a request on every keystroke would be a different feature, and for a paged server query it would also be a noisy one. So the watcher reacts only to the empty state.

`onSearchTextCleared` first returns when `keyWord` is already empty. That guard matters. Without it, every edit that passes through an empty box would trigger a refresh even though nothing changes for the server. That covers clearing a box that was never searched, or deleting the last character of text that was typed but not yet submitted. When a filter is active, it sets `keyWord` to "" and then decides whether to reload.

The reload decision is the one subtle point. `loadData()` shows "请选择开始时间" or "请选择结束时间" when a date is missing. In custom mode (`selectDayType(2)`) both dates are cleared until the user picks them. Clearing the search box while editing should not pop up a date prompt the user did not ask for. So the method reloads only when both `beginDate` and `endDate` are non-empty. Otherwise it just leaves the empty keyword in place, and the next load started by the date pickers uses it. The search-key path is left untouched. It still calls `loadData()` unconditionally and may prompt, because there the user explicitly asked for a load.

Another approach would be to read the box text every time a request is built, instead of keeping `keyWord` as a field. I don't take that route. The field deliberately holds the submitted keyword, so unsubmitted typing does not silently leak into a pull-to-refresh or a load-more page. Reading the box would change which keyword later pages of an existing list are fetched with, and could mix filters inside one accumulated `datas` list. Resetting the field only on the empty state keeps that guarantee.

Two examples show the change. First, today's range is set, `keyWord` is "张", and the user clears the box. Today nothing happens, and the next refresh sends `Keywords` = "张". With the watcher, `keyWord` becomes "" and `loadData()` calls `refreshLayout.autoRefresh()`. That goes through `onRefreshStart`, which clears `datas` and resets paging, so page 1 is requested with `Keywords` = "" and `SkipCount` = 0. Second, the user is in custom mode with no dates picked and clears a box whose submitted keyword was "张". `keyWord` becomes "", no request is made, and no prompt appears.

Edge cases follow. If the user presses search on an empty box right after clearing it, the watcher has usually already reset and reloaded. The search action then reloads once more, which matches what it does today for an empty search. Whitespace-only text counts as empty because I trim before checking. That agrees with the search action storing the trimmed text, so "  " was never a usable keyword anyway. Setting the hint in `initView` does not change the text, so it does not fire the watcher. I also add the watcher after the editor listener inside `initView`, where `etSeach` is already bound.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come along. The field comment on `keyWord` becomes false as written, so I rewrite it to say the keyword is set by the search action and reset once the box is emptied. I also add a sentence to the class header so the paging description mentions the new way the keyword changes. No request parameter, URL or callback shape changes. `SaleReportCustomerFragment` only overrides `statisticsUrl()`, so it picks up the behaviour unchanged.

A test should check four things. With a submitted keyword and both dates set, emptying the box results in one refresh and a request with an empty `Keywords`. With a submitted keyword and an empty `beginDate`, emptying the box resets the keyword without showing a message or starting a request. Emptying a box when `keyWord` is already empty starts nothing. Typing non-empty text never changes `keyWord` until the search action fires.

@@ -6,7 +6,8 @@
  * datas list, resets pageInex to 1 and fetches page 1, while onLoadMoreStart fetches the page held
  * in pageInex. Each accepted page appends its items to datas and advances pageInex. The range,
  * keyword and page counter are fields read when the request is built, so they must be set before a
- * load starts.
+ * load starts. Emptying the search box drops an active keyword at once, without pressing the
+ * search key.
  */
 package com.yq.chain.report.view;
 
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,8 +55,8 @@
     EditText etSeach;
 
     /**
-     * Sent as Keywords on every request; an empty string means no filter, and it changes only when
-     * the keyboard search action is pressed.
+     * Sent as Keywords on every request; an empty string means no filter. It is set when the
+     * keyboard search action is pressed and reset to empty as soon as the search box is emptied.
      */
     private String keyWord = "";
     /**
@@ -201,6 +204,23 @@
     }
 
     /**
+     * Drops the keyword filter once the search box has been emptied by hand, so the unfiltered
+     * list comes back without pressing the search key. Nothing happens when no filter is active.
+     * The reload starts only when both dates are set; otherwise the empty keyword is simply used
+     * by the next load instead of prompting for a date while the user is still editing.
+     */
+    private void onSearchTextCleared() {
+        if (StringUtils.isEmpty(keyWord)) {
+            return;
+        }
+        keyWord = "";
+        if (StringUtils.isEmpty(beginDate) || StringUtils.isEmpty(endDate)) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * Per-customer statistics endpoint built on the build's base URL. It is protected and
      * non-final, so a subclass may override it.
      */
@@ -241,6 +261,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box removes an active filter straight away; typing new text still waits
+        // for the search action.
+        etSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    onSearchTextCleared();
+                }
             }
         });
     }
